Controllers can only ask their own realm for lists. A screen that needs one account or one party has no supported way to get that single item as a model, follow its changes, learn that it was deleted, or stop following it before the controller goes away. Teardown already expects single objects, yet nothing ever registers one.

Please make this possible, with a clear answer when nothing matches. Teardown must also release everything the controller follows. Today two list results with equal contents count as one, so the second keeps its listeners. Existing list queries must keep working unchanged.

BaseController holds two sets for teardown, realmObjects and realmQueries. The list path is complete: createOnDemandListQuery runs the caller's lambda on the controller's realm, records the RealmResults in realmQueries and wraps them in an ImmutableRealmList. The object path is only half there. onDestroy walks realmObjects and calls removeAllChangeListeners on each entry, but the set is private and the controller offers no way to put anything into it. A subclass that wants to follow one account therefore has to query a list of one, or open a realm of its own and look after it.

The missing half should follow the list path. The caller passes a query that runs with RealmQueries as its receiver, and gets back something that exposes models and not the managed object. I add createOnDemandObjectQuery for the lookup and an inner class OnDemandObject for the result. OnDemandObject has three members: current gives the model, observe registers a callback, and release ends the observation early. It is an inner class because it has to reach the controller's private realmObjects set.

For the conversion I take a plain function from R to M instead of a RealmConvertible. The list path only passes its RealmConvertible on to ImmutableRealmList, so these lines do not tell me which member does the conversion, and I do not want to guess. A function type makes no assumption, and a caller that has a converter can probably pass a reference to the right method. The object query needs no type from elsewhere in the program except RealmQueries and Model.

The two sets have a subtler problem that the new feature would make worse. Both come from mutableSetOf, so membership depends on equals and hashCode. RealmResults is an AbstractList, so two results are equal when their elements are equal. Managed objects for the same row normally compare equal too, although each instance carries its own listeners. A set built on equality is the wrong structure for remembering which instances need cleaning up.

Take two list queries that both find nothing at the time they are made. Their results are both empty lists, so they are equal and share the hash code 1. With the present set, the second `realmQueries += query` leaves one entry, and the listeners of the second result are never removed by the controller. With a set backed by IdentityHashMap there are two entries, and both results are available to teardown. Identity also avoids hashing a result by walking all its elements, which the present set does whenever a list query is recorded.

The same reasoning applies to single objects, and there the collision is the ordinary case. If a header and a detail section of one screen both look up the same account, they hold two managed instances of one row. An equality set would keep the first and drop the second, while the identity set keeps both. Closing the realm is not a reliable substitute for removing the listeners. Realm counts references per thread, so an instance closed here stays alive while another holder on that thread has it open, and a forgotten listener can then still fire into a destroyed controller.

I record the object in observe and not at lookup. An object that nobody observes has no listeners, so there is nothing to undo for it, and a controller that looks up many objects just to read them does not pile them up until onDestroy. The listener is added first and the object is recorded afterwards. If addChangeListener throws, for example because the query returned an unmanaged copy, realmObjects does not receive an object whose cleanup would fail as well. The strong reference in the set also keeps the observed object from being garbage collected, which would silently end its notifications.

Deletion needs its own answer, because reading fields of a deleted managed object throws. current checks isValid first and returns null when the object is gone, and observe always passes current to the callback. Suppose an account's name changes from "Ann" to "Anna" and the account is then deleted. The callback gets a model built from the "Anna" state, then null. The conversion function never sees an invalid object, so callers do not have to repeat that check.

A query that finds nothing makes createOnDemandObjectQuery return null, and an object stored later is not picked up. I considered observing a RealmResults and handing out its first element, which would also cover late arrival. That would report changes in other matches as well, and it would blur which object is being followed. A caller that has to wait for something to appear can keep using the list query, and the KDoc states the limit so that nobody relies on the opposite.

release removes all listeners of that managed instance and takes it out of realmObjects. It does so only when the instance is really in the set, so a second call, or a call before observe, does nothing. Because membership is by identity, releasing one OnDemandObject does not disturb another one for the same row. Calling observe again after release simply records the object again. Subclasses can call release from cleanUp, since the file's header says that cleanUp runs before listeners are removed and the Realm is closed.

Nothing changes for existing callers. UsersController calls createOnDemandListQuery with RealmAccount.converter, and the signature and return value of that function stay as they are. SessionController destroys its controllers through onDestroy, which keeps its order: the realm is still closed after the tracked objects have lost their listeners. Only the comments there need to mention objects and early release. An identity set does not iterate in insertion order, but the order in which listeners are removed has no meaning here.

Tests should pin down the identity behaviour first: two empty results, each with a listener, must both be silent after onDestroy while another realm instance on the same thread stays open. The same test is worth having for two observed lookups of one row, including that releasing one leaves the other active. Further cases are a lookup without a match returning null, a deletion delivering null, and release being called twice. I would also destroy a controller whose observed object has already been deleted, because onDestroy then calls removeAllChangeListeners on an invalid object. As far as I know, Realm only requires the realm to be open for that call, but a test should confirm it for the version in use.

@@ -2,6 +2,8 @@
  * Gives controllers shared access to the kernel, a lazily opened Realm, query helpers and
  * analytics, and tears these down on destroy. Queries made through createOnDemandListQuery run on
  * the controller's own Realm and are recorded so that onDestroy can remove their listeners.
+ * createOnDemandObjectQuery does the same for a single object, which is recorded while it is
+ * observed.
  * Subclasses put their own teardown in cleanUp, which onDestroy calls after clearing lambda
  * references and before it removes listeners and closes the Realm.
  */
@@ -18,8 +20,11 @@
 import com.evrivel.kairos.proto.CommonMethod
 import com.evrivel.kairos.utils.LambdaAutoRetain
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmResults
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BaseController(internal open val kernel: Kernel) : LambdaAutoRetain {
 
@@ -27,12 +32,20 @@
 
     override val classLambdaReferences: MutableSet<Any> = mutableSetOf()
 
-    private val realmObjects = mutableSetOf<RealmObject>()
+    /**
+     * Objects observed through OnDemandObject. They are told apart by identity, because two managed
+     * objects for the same row can be equal while each has listeners of its own.
+     */
+    private val realmObjects: MutableSet<RealmObject> =
+        Collections.newSetFromMap(IdentityHashMap<RealmObject, Boolean>())
+
     /**
      * Results handed out by createOnDemandListQuery are kept here so that onDestroy can remove
-     * their change listeners before the realm closes.
+     * their change listeners before the realm closes. They are told apart by identity too, because
+     * results with the same contents are equal.
      */
-    private val realmQueries = mutableSetOf<RealmResults<*>>()
+    private val realmQueries: MutableSet<RealmResults<*>> =
+        Collections.newSetFromMap(IdentityHashMap<RealmResults<*>, Boolean>())
 
     /**
      * Opened from the kernel's realm manager on first use, and shared by every query this
@@ -60,6 +73,18 @@
         return ImmutableRealmList(query, realmModelGenerator)
     }
 
+    /**
+     * Looks up a single object on this controller's realm and hands it out as an observable model.
+     * Returns null when the query finds nothing; an object stored later is not picked up.
+     */
+    fun <R : RealmObject, M : Model> createOnDemandObjectQuery(
+        toModel: (R) -> M,
+        performQuery: RealmQueries.() -> R?
+    ): OnDemandObject<R, M>? {
+        val realmObject = RealmQueries(realm).performQuery() ?: return null
+        return OnDemandObject(realmObject, toModel)
+    }
+
     // endregion
 
     // region Analytics
@@ -84,6 +109,39 @@
 
     // endregion
 
+    // region Observed Objects
+
+    /** A single object of this controller's realm, seen by callers only through its model. */
+    inner class OnDemandObject<R : RealmObject, M : Model> internal constructor(
+        private val realmObject: R,
+        private val toModel: (R) -> M
+    ) {
+
+        /** The model for the object's present state, or null once the object is deleted. */
+        val current: M?
+            get() = if (realmObject.isValid) toModel(realmObject) else null
+
+        /**
+         * Calls onChange with the current model after each change, and with null after a deletion,
+         * until release is called or the controller is destroyed.
+         */
+        fun observe(onChange: (M?) -> Unit) {
+            realmObject.addChangeListener(RealmChangeListener<R> { onChange(current) })
+            // Recorded only once the listener is in place, so onDestroy never meets an object that
+            // cannot have listeners.
+            realmObjects += realmObject
+        }
+
+        /** Stops all observation of this object ahead of onDestroy. */
+        fun release() {
+            if (realmObjects.remove(realmObject)) {
+                realmObject.removeAllChangeListeners()
+            }
+        }
+    }
+
+    // endregion
+
     // region Lifecycle
 
     open fun onResume(): Unit = Unit
@@ -91,7 +149,8 @@
     open fun cleanUp(): Unit = Unit
 
     /**
-     * Releases lambda references, change listeners and the realm instance.
+     * Releases lambda references, change listeners and the realm instance. Objects that were
+     * released earlier are no longer tracked and are left alone.
      */
     fun onDestroy() {
         classLambdaReferences.clear()
@@ -106,7 +165,7 @@
         realmObjects.forEach { obj -> obj.removeAllChangeListeners() }
         realmObjects.clear()
 
-        // Closed last, after every tracked result has lost its listeners.
+        // Closed last, after every tracked result and object has lost its listeners.
         realm.close()
     }
 
